The log output of this banner view cannot explain a missing ad. Banner events don't say which placement they belong to, how long the load took, or whether the banner is still the one in use. Load failures are logged at verbose, and attach failures bypass our tag. Starting SDK initialization, skipping it, and loading before the SDK is ready leave no trace. We want logcat under the view's tag to tell that whole story, with problems at warning or error level. Log wording and levels may change; what the mediation layer is notified of must not.

I start from what someone sees in logcat when a banner does not show up. The loaded, click and left-application callbacks each log a bare name such as "onBannerLoaded" at verbose level. With two placements on a screen, or a placement that is loaded again, these lines can't be told apart. The failure callback does print the code and message, but also at verbose, so a filter set to warnings hides the most useful line of all.

The attach failure is worse placed. When showAd throws, the catch block calls e.printStackTrace(), which on Android goes to the System.err stream and not to this class's tag. Someone filtering on TAG sees "onBannerLoaded" and then nothing, which reads like success even though notifyFailed was called. Passing the exception to Log.e keeps the stack trace and puts it beside the other lines.

Initialization has its own gaps. onCreated logs only the outcome callbacks, so an initialization that never answers looks the same as one that was never started. A failed initialization is logged at info, the same level as a successful one. If the SDK already reports itself initialized, the method does nothing and says nothing. That last case matters because the app.id and app.test extras of this context are then not used, and a mismatch with whatever started the SDK earlier goes unnoticed.

The load method joins the two halves. It builds a banner and asks it to load whether or not the SDK is ready, and nothing records which it was. A load that precedes initialization is probably a common cause of a failed banner, so I want a warning at that moment and the SDK state repeated on the failure line. I don't want to block or delay the load, since that would alter what the mediation layer is told and when. The load still goes ahead and notifyRequest still follows it.

For the banner events I want one shared description, so that every callback carries the same fields in the same order. A small private method, describeBanner, returns the placement, the age in milliseconds, whether the reporting banner is still the current one, and whether this view is shown. Writing that out in each callback would invite the lines to drift apart. The method takes the reporting banner as an argument because the callback parameter bannerView hides the field of the same name. Inside describeBanner the plain name means the field, which makes the comparison easy to read.

The current flag is there for a case this class creates itself. A repeated load replaces the banner, and onDestroy drops it, but the old listener object still exists. Whether the SDK can deliver a callback after destroy is something I would still have to check; if it does, today's log gives no hint of it. I only report this condition. Ignoring such callbacks would be a change in behaviour and belongs in a separate decision.

The start time could live in a field, but a second load would overwrite it, and a late event from the first banner would then show a wrong age. Instead I read it into a final local in resetView, where the listener captures it along with the placement. placementId becomes final for the same reason. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during a load would otherwise distort the figure. It needs one import from the platform.

Take a load of placement "banner_main" that the SDK refuses with code NO_FILL and message "no fill". The present line is "onBannerFailedToLoad code: NO_FILL,msg: no fill" at verbose. With the change it is a warning which, if 420 ms have passed, reads "onBannerFailedToLoad placement: banner_main, ageMs: 420, current: true, shown: true, sdkInitialized: true, code: NO_FILL, msg: no fill". The callback still calls notifyFailed() without an argument, as it does now. Forwarding the message there is tempting, but the mediation layer would receive something new, so I leave it alone.

Take next a context whose app.test extra is "yes". Today nothing shows how DeviceUtil.isTrue reads that value. The new line prints both the resulting flag and the raw text, so a value that isn't understood shows up as "testMode: false (app.test: yes)" if isTrue rejects it. I keep the flag in a local, so the value logged is exactly the value handed to UnityAds.initialize. The SDK version goes on the same line, since error codes are hard to interpret without it.

Missing configuration deserves its own warning. If the id extra is null or empty, resetView says so, and onCreated does the same for app.id. In both cases the flow continues as before and the SDK remains the judge of the value. String concatenation prints a null as "null", so the ordinary lines are safe with absent extras as well. The cast of the context to Activity can still throw in onCreated, but the initialize line is written before it, so the settings are already in the log by then.

onDestroy gets one line that says whether there was a banner to tear down. Its comment claims that a second call does nothing, which stops being strictly true once the call logs, so the comment has to be reworded. The teardown itself stays behind the same null check. The ageMs value also needs care in reading: it counts from the start of resetView, so it includes the teardown of a previous banner, and if the SDK reports the same banner more than once it keeps growing.

A test should pin down mostly what must not move: a failed banner still leads to one notifyFailed() call without text, an attach exception to one notifyFailed call with the exception text and no notifyLoaded, and a load before initialization still to one request. With a log shadow it can also check that a failure is logged as a warning naming its placement, and that a callback from a replaced banner carries "current: false". I would not assert the exact age, only that the field is present.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +36,14 @@
     }
 
     private void resetView(final AdContext adctx) {
-        String placementId = adctx.getExtraValue("id");
+        final String placementId = adctx.getExtraValue("id");
+        // Read once per banner and captured by its listener, so a repeated load does not change the
+        // age logged for the banner it replaces.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "resetView placement: " + placementId + ", replacesBanner: " + (bannerView != null));
+        if(placementId == null || placementId.isEmpty()) {
+            Log.w(TAG, "resetView the \"id\" extra is missing or empty, the banner has no placement");
+        }
 
         // The previous banner is detached and destroyed first, so a repeated load does not leave
         // an old banner in the layout.
@@ -51,14 +59,15 @@
             @Override
             public void onBannerLoaded(BannerView bannerView) {
                 // Associate the loaded banner ad view with the app's view hierarchy.
-                Log.v(TAG, "onBannerLoaded");
+                Log.d(TAG, "onBannerLoaded " + describeBanner(placementId, startedAt, bannerView));
                 // If attaching throws, the failure is reported with the exception text and the
                 // return skips notifyLoaded, so this callback reports either loaded or failed,
                 // never both.
                 try {
                     showAd(adctx, bannerView);
                 }catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onBannerLoaded could not attach the banner, "
+                            + describeBanner(placementId, startedAt, bannerView), e);
                     notifyFailed(e.toString());
                     return;
                 }
@@ -68,21 +77,36 @@
 
             @Override
             public void onBannerClick(BannerView bannerView) {
-                Log.v(TAG, "onBannerClick");
+                Log.d(TAG, "onBannerClick " + describeBanner(placementId, startedAt, bannerView));
                 notifyClicked();
             }
 
             @Override
             public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
-                Log.v(TAG, "onBannerFailedToLoad code: " + bannerErrorInfo.errorCode + ",msg: " + bannerErrorInfo.errorMessage);
+                Log.w(TAG, "onBannerFailedToLoad " + describeBanner(placementId, startedAt, bannerView)
+                        + ", sdkInitialized: " + UnityAds.isInitialized()
+                        + ", code: " + bannerErrorInfo.errorCode
+                        + ", msg: " + bannerErrorInfo.errorMessage);
                 notifyFailed();
             }
 
             @Override
             public void onBannerLeftApplication(BannerView bannerView) {
-                Log.v(TAG, "onBannerLeftApplication");
+                Log.d(TAG, "onBannerLeftApplication " + describeBanner(placementId, startedAt, bannerView));
             }
         });
+    }
+
+    /**
+     * Common part of the listener's log lines. The age counts from the start of the resetView call
+     * that created the reporting banner. "current" is false when that banner has since been
+     * replaced by another load or dropped in onDestroy; "shown" tells whether this view is visible.
+     */
+    private String describeBanner(String placementId, long startedAt, BannerView reporter) {
+        return "placement: " + placementId
+                + ", ageMs: " + (SystemClock.elapsedRealtime() - startedAt)
+                + ", current: " + (reporter == bannerView)
+                + ", shown: " + isShown();
     }
 
     /**
@@ -102,24 +126,45 @@
         if(!UnityAds.isInitialized()) {
             String gameId = adctx.getExtraValue("app.id");
             String testMode = adctx.getExtraValue("app.test");
+            boolean testModeOn = DeviceUtil.isTrue(testMode);
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "initialize gameId: " + gameId + ", testMode: " + testModeOn
+                    + " (app.test: " + testMode + "), sdk: " + UnityAds.getVersion());
+            if(gameId == null || gameId.isEmpty()) {
+                Log.w(TAG, "initialize the \"app.id\" extra is missing or empty");
+            }
             // This cast, like the one in resetView, requires the view's context to be an Activity;
             // any other context makes it throw ClassCastException.
-            UnityAds.initialize((Activity)getContext(), gameId, DeviceUtil.isTrue(testMode), new IUnityAdsInitializationListener() {
+            UnityAds.initialize((Activity)getContext(), gameId, testModeOn, new IUnityAdsInitializationListener() {
                 @Override
                 public void onInitializationComplete() {
-                    Log.i(TAG, "onInitializationComplete");
+                    Log.i(TAG, "onInitializationComplete afterMs: "
+                            + (SystemClock.elapsedRealtime() - startedAt));
                 }
 
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
-                    Log.i(TAG, "onInitializationFailed error: "+unityAdsInitializationError+" , message: "+s);
+                    Log.e(TAG, "onInitializationFailed afterMs: "
+                            + (SystemClock.elapsedRealtime() - startedAt)
+                            + ", error: " + unityAdsInitializationError + ", message: " + s);
                 }
             });
+        } else {
+            // The extras of this context are not used here, so they are logged to make a mismatch
+            // with the earlier initialization visible.
+            Log.d(TAG, "onCreated SDK already initialized, unused app.id: " + adctx.getExtraValue("app.id")
+                    + ", app.test: " + adctx.getExtraValue("app.test"));
         }
     }
 
     @Override
     public void load(final AdContext adctx) {
+        // The banner is asked to load either way; the warning only marks a load that runs before
+        // the SDK is ready.
+        if(!UnityAds.isInitialized()) {
+            Log.w(TAG, "load called while the SDK is not initialized, placement: " + adctx.getExtraValue("id"));
+        }
+
         resetView(adctx);
 
         bannerView.load();
@@ -140,10 +185,11 @@
 
     /**
      * Same teardown as resetView. The null check makes a second onDestroy, or one before any load,
-     * do nothing.
+     * tear down nothing; such a call only logs that there was no banner.
      */
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy hasBanner: " + (bannerView != null));
         if(bannerView != null) {
             removeView(bannerView);
             bannerView.destroy();
